The insertion-sort visualizer can only move buckets in one direction. The shift step always moves a bucket exactly one slot to the right. The lift-and-slide step only works when the target slot lies to the left of the lifted bucket.

If the target lies to the right, the bucket jumps there in a single frame and then falls back to its own slot. Its contents are never moved through the visual array, so the bars no longer match the sorted data.

Wanted: both steps move a bucket smoothly to a slot on either side, and the display matches the data afterwards. Existing callers must see exactly the same animation as today.

The shift step sets `vb.newX = vb.x+((VisualSortProperties)vp).getWidth()`. It then runs a loop that only adds `xSpeed` and snaps once `(int)(vb.x + xSpeed) >= vb.newX`. Nothing lets a caller ask for a different distance or a leftward move. The method signature takes only the index, and the comparison in the loop is hard-wired for a target to the right.

The lift-and-slide step has the opposite limit. Its destination, whenever `targetIndex` differs from i, is `x` of the bucket at `targetIndex` minus one width. Its slide loop only subtracts `move` and snaps as soon as `(int)(vb.x - move) <= vb.newX`. The comment above the loop already admits that a target to the right "would be reached in a single snap".

Worse, the content rotation that follows runs `for(int j = i; j > targetIndex; j--)`. When `targetIndex > i` that loop does not run at all. The final pass then resets every `x` to `vp.xOffset + j * width`, so the bucket snaps back to slot i, still lifted, with its `ref` unchanged. Whatever the data did, the picture shows the element staying where it was.

Take an example with xOffset 10 and width 30, and call the lift-and-slide step with i=1 and targetIndex=4. Suppose the buckets at 2..4 were first moved one slot left, so bucket 4 sits at x=100 and bucket 1 at x=40. Today newX becomes 100-30=70. The first test, `(int)(40 - move) <= 70`, is true, so x jumps straight to 70. The rotation is skipped, and the reset puts x back to 40. That gives one jump and a wrong final picture.

I want both steps to work on either side. I also want the current calls to behave exactly as now, since existing insertion-sort runs drive these methods with the current signatures.

For stepping, I factor out a small helper in VisSort that moves a coordinate one step toward a target from either side. It snaps onto the target once the next step would reach or pass it: `(int)(pos + step) >= target` when moving up, `(int)(pos - step) <= target` when moving down. These are exactly the two comparisons the existing loops use, so the snapping rule is unchanged.

The loops then become a do/while that steps, paints when `animation` is false, and repeats until the coordinate equals its target. That is equivalent to the flag loops. A non-snapping step leaves the coordinate strictly short of the target, and a snap makes it equal, so "flag set" and "not yet at target" coincide. A bucket that starts on its target still gets exactly one pass and one paint, just as before.

For the shift step, I keep the three-argument method and its javadoc ("by one position to the right"). It now delegates to a new overload that takes a signed number of slots. The new x target is `vb.x + slots * width`. For the existing call this is slots=1, giving the same newX and the same frames.

Take x=100, width 30, step 7 with the old call: it still passes 107, 114, 121, 128 and snaps to 130. With slots=-1 from x=130 it passes 123, 116, 109, 102 and snaps to 100, since 95 ≤ 100. The step comes from `getDistance(vb.x, vb.newX)` exactly as before. The existing slide in the lift step already calls `getDistance` with a target below the start, so it probably handles either order. I update the comment above the loop so its example still matches and mentions leftward shifts.

I considered giving the old method a boolean direction instead of a count. A signed count is just as simple, though, and lets a caller shift across several slots in one animated move.

For the lift-and-slide destination, I mirror the existing rule. A target on the left lands one slot left of the bucket at `targetIndex`, which assumes that bucket was already shifted right. A target on the right lands one slot right of it, which assumes the buckets in between were shifted left, now possible with a negative shift. `targetIndex == i` keeps the current x.

With the example above, newX becomes 100+30=130, which is exactly slot 4 (10+4·30). The slide then steps right from 40 to 130. I keep the `if(vb.x != vb.newX)` guard, so i == targetIndex still paints no slide frames. The lift loop only ever moves up, which is what it is meant to do, so I leave it alone.

The rotation gets a direction of -1 or +1 from comparing `targetIndex` with i. It loops `j != targetIndex`, swapping bucket j with bucket j+dir. For i=4 and targetIndex=1 that is still 4↔3, 3↔2, 2↔1, which is the current behaviour. For i=1 and targetIndex=4 it is 1↔2, 2↔3, 3↔4: the lifted content ends at slot 4 and the others move one slot left. With i == targetIndex the loop does not run, as today.

The swapped fields stay ref, height, width and y. The x reset afterwards is unchanged, so slot order again matches the data. I rewrite the comment to cover both directions.

There are edge cases. A shift count that pushes a bucket outside the row is not checked. Like the current one-slot shift, the caller is responsible for asking for sensible moves, and any later lift-and-slide resets all x values anyway. A zero count simply paints one frame in place. The swap and lower steps keep their own loops: the swap already handles both directions, and lowering is meant to go down only.

A test should pin down several things:
- The three-argument shift still ends at x+width.
- A negative count ends at x minus that many widths.
- A lift-and-slide with i < targetIndex leaves the original `ref` of slot i at `targetIndex`, moves the refs in between one slot left, and resets every x to `xOffset + j * width`.
- i > targetIndex still produces the same arrangement as today.

@@ -25,6 +25,26 @@
     }
 
     /**
+     * Moves a coordinate one step toward its target from either side, snapping onto the target
+     * once the next step would reach or pass it.
+     *
+     * @param pos current coordinate
+     * @param target coordinate to reach
+     * @param step length of one step
+     * @return the coordinate after this step
+     */
+    private int stepTowards (int pos, int target, double step) {
+      if(target >= pos) {
+        if((int)(pos + step) >= target)
+          return target;
+        return (int)(pos + step);
+      }
+      if((int)(pos - step) <= target)
+        return target;
+      return (int)(pos - step);
+    }
+
+    /**
      * Visualizes the shift of one bucket by one position to the right.
      *
      * @param g the <code>Graphics</code> context in which to paint
@@ -32,33 +52,38 @@
      * @param i index of the shifted bucket
      */
     public void paintArrayShift (Graphics g, boolean animation, int i) {
+      paintArrayShift(g, animation, i, 1);
+    }
+
+    /**
+     * Visualizes the shift of one bucket by a number of positions.
+     *
+     * @param g the <code>Graphics</code> context in which to paint
+     * @param animation if true, the movement is not painted
+     * @param i index of the shifted bucket
+     * @param slots number of positions to move; a negative value shifts the bucket to the left
+     */
+    public void paintArrayShift (Graphics g, boolean animation, int i, int slots) {
       VisArrayBucket vb;
       
       vb = ((VisArrayBucket)vsa.visArr[i]);
       vb.oldX = vb.x;
 
-      vb.newX = vb.x+((VisualSortProperties)vp).getWidth();
-
-
-      // Each pass adds one step and snaps at the end, e.g. x=100, newX=130, step 7 gives 107, 114,
-      // 121, 128, then 135 ≥ 130 snaps to 130; with animation true the loop still runs, so the
-      // bucket always ends at newX.
+      vb.newX = vb.x + slots * ((VisualSortProperties)vp).getWidth();
+
+
+      // Each pass moves one step toward newX and snaps at the end, e.g. x=100, newX=130, step 7
+      // gives 107, 114, 121, 128, then 135 ≥ 130 snaps to 130; a shift to the left steps down the
+      // same way. With animation true the loop still runs, so the bucket always ends at newX.
       double xSpeed = getDistance(vb.x, vb.newX);
-      boolean syncAnimation = true;
-      while(syncAnimation) {
-        syncAnimation = false;
-        if((int)(vb.x + xSpeed) >= vb.newX)
-          vb.x = vb.newX;
-        else {
-          vb.x = (int)(vb.x + xSpeed);
-          syncAnimation = true;
-        }
+      do {
+        vb.x = stepTowards(vb.x, vb.newX, xSpeed);
 
         if(!animation) {
           this.paintComponent(g);
           waitDelay();
         }
-      }
+      } while(vb.x != vb.newX);
     }
 
 
@@ -66,9 +91,12 @@
       VisArrayBucket vb = (VisArrayBucket)vsa.visArr[i];
       vb.oldX = vb.x;
       
-      // destination = one slot left of the bucket at targetIndex if (i != targetIndex); position at i otherwise
-      if(i != targetIndex)
+      // destination = one slot left of the bucket at targetIndex if (targetIndex < i), one slot right
+      // of it if (targetIndex > i); position at i otherwise
+      if(targetIndex < i)
         vb.newX = ((VisArrayBucket)vsa.visArr[targetIndex]).x - ((VisualSortProperties)vp).getWidth();
+      else if(targetIndex > i)
+        vb.newX = ((VisArrayBucket)vsa.visArr[targetIndex]).x + ((VisualSortProperties)vp).getWidth();
       else
         vb.newX = vb.x;
 
@@ -76,24 +104,17 @@
       vb.newY = vb.y - (int)(vb.height * VisualProperties.zoom);
 
 
-      // The slide only steps leftward; a target to the right would be reached in a single snap.
+      // The slide steps toward the destination from whichever side it lies on.
       if(vb.x != vb.newX) {
         double move = getDistance(vb.x, vb.newX);
-        boolean performAnimation = true;
-        while(performAnimation) {
-          performAnimation = false;
-          if((int)(vb.x - move) <= vb.newX)
-            vb.x = vb.newX;
-          else {
-            vb.x = (int)(vb.x - move);
-            performAnimation = true;
-          }
+        do {
+          vb.x = stepTowards(vb.x, vb.newX, move);
 
           if(!animation) {
             this.paintComponent(g);
             waitDelay();
           }
-        }
+        } while(vb.x != vb.newX);
       }
 
       // The lift starts only after the slide has finished, so the two moves run one after the
@@ -118,12 +139,14 @@
 
       //according to the new array state changes also in the gui array are applied
       Object tmp;
-      // Adjacent swaps of ref, height, width and y carry the lifted content from slot i down to
-      // targetIndex, e.g. i=4, targetIndex=1 swaps 4↔3, 3↔2, 2↔1, shifting the others up one slot;
+      // Adjacent swaps of ref, height, width and y carry the lifted content from slot i to
+      // targetIndex, e.g. i=4, targetIndex=1 swaps 4↔3, 3↔2, 2↔1, shifting the others up one slot,
+      // and i=1, targetIndex=4 swaps 1↔2, 2↔3, 3↔4, shifting the others down one slot;
       // x is not swapped because all x values are recomputed afterwards.
-      for(int j = i; j > targetIndex; j--) {
+      int dir = (targetIndex < i) ? -1 : 1;
+      for(int j = i; j != targetIndex; j += dir) {
         vb = (VisArrayBucket)vsa.visArr[j];
-        VisArrayBucket vb2 = (VisArrayBucket)vsa.visArr[j-1];
+        VisArrayBucket vb2 = (VisArrayBucket)vsa.visArr[j+dir];
         tmp = vb.ref;
         vb.ref = vb2.ref;
         vb2.ref = tmp;
